The JSON form of a file entry is tied to how the class happens to be declared. Renaming a public field silently changes its key, so JSON written earlier no longer fills that field. Reading also skips the declared defaults: an entry without contentType comes back as 0 instead of -1, and one without enable comes back disabled.

Keep today's keys fixed whatever the fields are called. When contentType or enable is missing or null in the JSON, the entry should get -1 and true. JSON that carries all its values must read and write as it does now.

Both directions of the conversion use a plain `new Gson()`, so the JSON is whatever reflection finds in `FilePara`. That leaves two things to accident: the keys are the names of the public fields, and the values of absent keys depend on how Gson manages to create an instance. The comments on the fields already warn about both. I want the code to settle them, so that the warnings are no longer needed.

The first weakness is the naming. A field such as `contentType` looks like an ordinary Java name, and an editor will rename it and every Java use of it without complaint. Nothing then fails to compile, yet the key changes with it. JSON that still carries the old key simply stops filling the field, and the first sign is a null or a zero much later.

The second weakness is the defaults. `contentType` is declared with -1, but `FilePara` has no constructor without arguments, so Gson allocates the object without running any constructor or initializer. The -1 never happens on that path. `enable` has no initializer at all and gets its true from constructors, which are bypassed in the same way.

A small input shows it. For `[{"url":"a","title":"b"}]` the present code gives one entry with url a, title b, `contentType` 0 and `enable` false. The three-argument constructor, called with a, b and -1, gives `contentType` -1 and `enable` true. The same sparse entry should not mean two different things depending on which door it came through. With the new code the JSON above gives -1 and true.

The complete case must not move. An entry built as `new FilePara("u", "t", 3)` serializes to an object with url u, title t, contentType 3, item false, enable true and organization false, and its null strings are left out. The new code writes the same six keys with the same values. I rely on the writer that Gson hands over, which drops a name when its value is null, so I need no null checks around the string fields.

There is a smaller route: annotate each field with its serialized name and add an empty constructor. It would cover both complaints. I prefer an explicit `TypeAdapter` because the whole JSON form of an entry then stands in one class, with the keys, the writing and the reading next to each other. With annotations the form stays spread over fourteen declarations, and a new public field would still slip into the JSON without anyone deciding that it should.

The price of that choice is real: a field added to `FilePara` does not reach the JSON until the adapter handles it. I accept this, but it has to be said where someone will meet it, so the comment above the fields changes from the rename warning to that one. The file header makes the same claim about field names being the keys, so it changes too.

For the defaults I want one source and not a second set of constants inside the adapter. The field initializers are the natural place: `contentType` keeps its -1 and `enable` gains true. A private constructor without arguments lets the adapter start from exactly those values. The public constructors assign both fields themselves, so the new initializer on `enable` does not alter what they produce. Keeping the constructor private also means callers get no new way to build a half-filled entry.

Reading has to be as tolerant as it is now. Gson's own value adapters do more than call `nextString` or `nextInt`: they accept a number where a string is expected, take a quoted "true" for a boolean, and turn a badly formed number into a `JsonSyntaxException`. Rewriting those rules by hand invites small differences, so the new adapter borrows the String, Integer and Boolean adapters from a plain Gson instance and lets them do the conversion.

Null needs a decision for each kind of field. A null string stays null, as today. For a primitive, the reflective reader ignores an explicit null and leaves the field alone, which today means 0 or false. I keep the rule of leaving the field alone, but the value left there is now the declared default, so `"contentType":null` gives -1 and `"enable":null` gives true. `item` and `organization` still end up false, because they have no initializer.

Two more cases belong to the reading side. Unknown keys are skipped with `skipValue`, as the reflective reader does, so JSON with extra keys still loads. A null element in the list stays a null element in both directions. An entry that is not an object makes `beginObject` throw an `IllegalStateException`, which Gson's `fromJson` reports as a `JsonSyntaxException`, the type a caller would get today.

The list handling does not need to change. `serialize` still returns an empty string for an empty list, and `deserialize` still passes its text straight to Gson with the same list type, so an empty string presumably still comes back as null. That asymmetry is a separate question, and the viewer activity that stores the result of `deserialize` may depend on it. Both calls also still go through `GsonInstrumentation`, only with the configured Gson in place of a fresh one. Gson instances are safe to share between threads, and the adapter holds no state for a single call, so a static constant is fine.

Callers should notice very little. The grading, attachment viewer and submission components put the serialized text into their parameters, and the multi-attachment activity reads such text back. Since `serialize` always writes both primitives, text made by it never lacks `contentType` or `enable`, so the new defaults matter only for JSON that comes from somewhere else. I leave the public fields, accessors and constructors with the names and signatures they have.

A test should pin the key set literally, as strings and not through the field names: fill all fourteen fields, serialize, and compare the parsed object with the expected keys and values. Another should read the sparse entry above and check -1 and true, then repeat it with explicit nulls. A third should check that stated values win, for example that `"contentType":0` and `"enable":false` come back as 0 and false, since that is where a careless default would do harm. A round trip with an unknown key added to the text completes the set.

@@ -3,50 +3,57 @@
  * GsonInstrumentation. FilePara holds the values for showing a file: URL, title, content type,
  * course, content and attachment IDs, name, extension and flags. Its several constructors fill
  * different subsets, most set enable to true, and the remaining fields stay null or default until
- * setters fill them. Because Gson reads and writes the public fields by name, the field names are
- * the JSON keys.
+ * setters fill them. FileParaAdapter defines the JSON form of an entry: it fixes the keys apart from
+ * the field names, and keys missing from the JSON leave the field initializers' values in place.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 @Instrumented
 public class FileViewUtil {
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(FilePara.class, new FileParaAdapter(new Gson()))
+            .create();
+
     public static String serialize(List<FileViewUtil.FilePara> fileParas) {
         // An empty list yields "" rather than the JSON text "[]".
         if (!CollectionUtil.isEmpty(fileParas)) {
-            Gson gson = new Gson();
-            return GsonInstrumentation.toJson(gson, fileParas);
+            return GsonInstrumentation.toJson(GSON, fileParas);
         } else {
             return "";
         }
     }
 
     public static List<FileViewUtil.FilePara> deserialize(String json) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds FilePara objects for the elements instead of generic maps.
         Type listType = new TypeToken<List<FileViewUtil.FilePara>>(){}.getType();
-        return GsonInstrumentation.fromJson(gson, json, listType);
+        return GsonInstrumentation.fromJson(GSON, json, listType);
     }
 
     public static class FilePara {
         /**
-         * Renaming any of these public fields changes its JSON key, and JSON written before the
-         * rename no longer fills that field when it is read back.
+         * FileParaAdapter holds the JSON key of each of these public fields, so renaming a field
+         * leaves the JSON as it is. A new field reaches the JSON only once the adapter handles it.
          */
         public String url;
         public String title;
         /**
-         * FilePara has no no-argument constructor, so Gson creates instances without running
-         * constructors or field initializers. On deserialize, a missing contentType is therefore
-         * 0, not -1, and a missing enable is false.
+         * The initializers here and on enable are also the defaults on deserialize: a contentType
+         * that is missing or null in the JSON is -1, and a missing or null enable is true.
          */
         public int contentType = -1;
         public String courseId;
@@ -58,7 +65,7 @@
         public String fileExtension;
         public String fileId;
         public boolean item;
-        public boolean enable;
+        public boolean enable = true;
         public boolean organization;
 
         public String getUrl() {
@@ -71,6 +78,13 @@
 
         public int getContentType() {
             return contentType;
+        }
+
+        /**
+         * Starting point for FileParaAdapter: every field has its initializer's value until the
+         * JSON supplies another.
+         */
+        private FilePara() {
         }
 
         /**
@@ -237,4 +251,137 @@
         }
 
     }
+
+    /**
+     * Reads and writes one FilePara. The keys are part of the JSON that other screens exchange, so
+     * they stay as they are even when a field of FilePara gets another name.
+     */
+    private static class FileParaAdapter extends TypeAdapter<FilePara> {
+        private static final String KEY_URL = "url";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT_TYPE = "contentType";
+        private static final String KEY_COURSE_ID = "courseId";
+        private static final String KEY_SUBMISSION_ID = "submissionId";
+        private static final String KEY_ATTACHMENT_ID = "attachmentId";
+        private static final String KEY_VIEW_URL = "crocdocViewUrl";
+        private static final String KEY_CONTENT_ID = "contentId";
+        private static final String KEY_FILE_NAME = "fileName";
+        private static final String KEY_FILE_EXTENSION = "fileExtension";
+        private static final String KEY_FILE_ID = "fileId";
+        private static final String KEY_ITEM = "item";
+        private static final String KEY_ENABLE = "enable";
+        private static final String KEY_ORGANIZATION = "organization";
+
+        // Gson's own value adapters keep its lenient conversions, such as a number read as a string.
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+
+        FileParaAdapter(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, FilePara para) throws IOException {
+            if (para == null) {
+                out.nullValue();
+                return;
+            }
+            // The writer that Gson passes in leaves out a key whose value is null.
+            out.beginObject();
+            out.name(KEY_URL).value(para.url);
+            out.name(KEY_TITLE).value(para.title);
+            out.name(KEY_CONTENT_TYPE).value(para.contentType);
+            out.name(KEY_COURSE_ID).value(para.courseId);
+            out.name(KEY_SUBMISSION_ID).value(para.submissionId);
+            out.name(KEY_ATTACHMENT_ID).value(para.attachmentId);
+            out.name(KEY_VIEW_URL).value(para.crocdocViewUrl);
+            out.name(KEY_CONTENT_ID).value(para.contentId);
+            out.name(KEY_FILE_NAME).value(para.fileName);
+            out.name(KEY_FILE_EXTENSION).value(para.fileExtension);
+            out.name(KEY_FILE_ID).value(para.fileId);
+            out.name(KEY_ITEM).value(para.item);
+            out.name(KEY_ENABLE).value(para.enable);
+            out.name(KEY_ORGANIZATION).value(para.organization);
+            out.endObject();
+        }
+
+        @Override
+        public FilePara read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FilePara para = new FilePara();
+            in.beginObject();
+            while (in.hasNext()) {
+                readField(in, in.nextName(), para);
+            }
+            in.endObject();
+            return para;
+        }
+
+        private void readField(JsonReader in, String key, FilePara para) throws IOException {
+            switch (key) {
+                case KEY_URL:
+                    para.url = strings.read(in);
+                    break;
+                case KEY_TITLE:
+                    para.title = strings.read(in);
+                    break;
+                case KEY_CONTENT_TYPE:
+                    para.contentType = readInt(in, para.contentType);
+                    break;
+                case KEY_COURSE_ID:
+                    para.courseId = strings.read(in);
+                    break;
+                case KEY_SUBMISSION_ID:
+                    para.submissionId = strings.read(in);
+                    break;
+                case KEY_ATTACHMENT_ID:
+                    para.attachmentId = strings.read(in);
+                    break;
+                case KEY_VIEW_URL:
+                    para.crocdocViewUrl = strings.read(in);
+                    break;
+                case KEY_CONTENT_ID:
+                    para.contentId = strings.read(in);
+                    break;
+                case KEY_FILE_NAME:
+                    para.fileName = strings.read(in);
+                    break;
+                case KEY_FILE_EXTENSION:
+                    para.fileExtension = strings.read(in);
+                    break;
+                case KEY_FILE_ID:
+                    para.fileId = strings.read(in);
+                    break;
+                case KEY_ITEM:
+                    para.item = readBoolean(in, para.item);
+                    break;
+                case KEY_ENABLE:
+                    para.enable = readBoolean(in, para.enable);
+                    break;
+                case KEY_ORGANIZATION:
+                    para.organization = readBoolean(in, para.organization);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // A JSON null leaves a primitive field at its current value.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = integers.read(in);
+            return value == null ? current : value;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value == null ? current : value;
+        }
+    }
 }
